Reading stored campaigns is all or nothing today: whoever wants only certain in-app types, positions or campaign sub types has to have every stored campaign fully parsed and then discard most of the results. Let callers of mapToCampaigns optionally say which of these three properties they want, in any combination, and get back only the matching campaigns, in stored order. Campaigns that do not match should not go through full parsing. Calls that state no preference must behave exactly as they do now.

mapToCampaigns takes the list of InAppPayload and runs mapToCampaign on each one, so each campaignJson goes through campaignMetaFromJson and a complete CampaignMeta is built for it. There is no way to ask for less. The callers I know of pass everything the storage returns, and in InAppController a filter over CampaignMeta then picks an eligible campaign from the result. Anyone who only cares about one position or one sub type pays for full parsing of all the others.

The cost is not only wasted work. campaignMetaFromJson calls getJSONObject("display") and getJSONObject("delivery"), which throw when the object is missing, so a campaign nobody asked for can make the entire call fail. The three properties worth selecting on are cheap by comparison: campaign_sub_type, inapp_type and position are plain top-level strings, each read from the JSON without touching anything else. That makes it reasonable to decide on the raw JSON first and only parse what is left.

I want mapToCampaigns to accept a second, defaulted parameter holding three nullable sets. Null means that the property is not restricted, and an empty set honestly means that nothing matches. A plain predicate over CampaignMeta would be shorter, but it needs the parsed meta and so defeats the purpose. A predicate over JSONObject would avoid the parsing, but it would push the JSON keys and the upper-casing rules out to the callers, and that knowledge belongs in this class.

The main risk is two readings of the same field drifting apart. The sub type falls back to "general" when the key is absent, and sub type and position are upper-cased with Locale.ROOT while inapp_type is passed to valueOf as it stands. If the selection repeated these expressions, a later tweak to one copy would make it disagree with the CampaignMeta. So I move each expression unchanged into a small private function and use it both for the selection and when building the meta.

Take two payloads, where the first has no campaign_sub_type and the second has a different, valid sub type but no display object. Today mapping that list throws a JSONException on the second payload. With a selection of only CampaignSubType.GENERAL, the first payload reads as GENERAL through the fallback and is mapped, the second is dropped before its display is looked at, and the result is a list of one. Without a selection, the same list still throws as it does now.

Absent values need a clear rule. A campaign whose position is missing or blank reads as null today, and null is never a member of the requested set, so such a campaign is left out as soon as positions are restricted. It stays in when they are not. A string that valueOf does not know still raises IllegalArgumentException if the selection has to read it, which matches what full parsing does; I do not want an unknown value to pass silently as a mismatch. The checks run in sequence, so a campaign already rejected on sub type does not have its type or position read.

The default selection has all three sets null, so it reads no field and lets every payload through in order; existing one-argument calls compile unchanged. Tests should pin that default, including the exception for a broken campaign, then each restriction alone and two combined. They should also cover the "general" fallback, a lower-case position, a blank position under a position restriction, an empty set, and a non-matching payload without display that no longer causes a failure.

@@ -15,6 +15,16 @@
 import utils.strings
 import java.util.Locale
 
+/**
+ * Narrows down which stored campaigns are mapped. A null set leaves that property unrestricted; a campaign
+ * without a type or position does not match a set given for it.
+ */
+data class CampaignSelection(
+    val subTypes: Set<CampaignSubType>? = null,
+    val inAppTypes: Set<InAppType>? = null,
+    val positions: Set<InAppPosition>? = null,
+)
+
 /** A stored campaign with its parsed meta. */
 data class InAppCampaign(val campaignMeta: CampaignMeta, val payload: InAppPayload) {
     val campaignState: CampaignState get() = payload.state
@@ -22,9 +32,18 @@
 
 /** Reads stored campaigns; the JSON keys are the ones InAppJsonUtils.metaToJson writes. */
 class PayloadMapper {
-    fun mapToCampaigns(payloads: List<InAppPayload>): List<InAppCampaign> = payloads.map { mapToCampaign(it) }
+    /** Maps the payloads that match [selection], in their given order; the others are not parsed in full. */
+    fun mapToCampaigns(
+        payloads: List<InAppPayload>,
+        selection: CampaignSelection = CampaignSelection(),
+    ): List<InAppCampaign> = payloads.filter { matches(it.campaignJson, selection) }.map { mapToCampaign(it) }
 
     fun mapToCampaign(payload: InAppPayload) = InAppCampaign(campaignMetaFromJson(payload.campaignJson), payload)
+
+    private fun matches(json: JSONObject, selection: CampaignSelection): Boolean =
+        (selection.subTypes == null || subTypeOf(json) in selection.subTypes) &&
+            (selection.inAppTypes == null || inAppTypeOf(json) in selection.inAppTypes) &&
+            (selection.positions == null || positionOf(json) in selection.positions)
 
     fun campaignMetaFromJson(json: JSONObject): CampaignMeta {
         val display = json.getJSONObject("display")
@@ -49,11 +68,20 @@
             campaignContext = json.optJSONObject("campaign_context")?.let { ctx ->
                 ctx.keys().asSequence().associateWith { ctx.get(it) }
             },
-            campaignSubType = CampaignSubType.valueOf(json.optString("campaign_sub_type", "general").uppercase(Locale.ROOT)),
-            inAppType = json.optString("inapp_type").ifBlank { null }?.let { InAppType.valueOf(it) },
+            campaignSubType = subTypeOf(json),
+            inAppType = inAppTypeOf(json),
             orientations = json.optJSONArray("orientations")?.strings()?.toSet() ?: emptySet(),
-            position = json.optString("position").ifBlank { null }?.let { InAppPosition.valueOf(it.uppercase(Locale.ROOT)) },
+            position = positionOf(json),
             isTestCampaign = json.optBoolean("is_test_campaign"),
         )
     }
+
+    private fun subTypeOf(json: JSONObject): CampaignSubType =
+        CampaignSubType.valueOf(json.optString("campaign_sub_type", "general").uppercase(Locale.ROOT))
+
+    private fun inAppTypeOf(json: JSONObject): InAppType? =
+        json.optString("inapp_type").ifBlank { null }?.let { InAppType.valueOf(it) }
+
+    private fun positionOf(json: JSONObject): InAppPosition? =
+        json.optString("position").ifBlank { null }?.let { InAppPosition.valueOf(it.uppercase(Locale.ROOT)) }
 }
